Every toast the app shows through its application-wide helpers lasts the same short time, and a caller has no way to ask for more. That suits a word or two, but a message flagged for sensitive words puts the offending words on a second line, and users need time to read them. Let callers choose a longer-lasting toast for a string resource, a plain text or a message code. When sensitive words are listed, that toast should last longer by itself. All other existing toasts must keep their present text and short duration, even right after a long one.

All toasts here go through toast(String). On the first call it builds a Toast with Toast.LENGTH_SHORT and keeps it in mToast; on later calls it only replaces the text with setText and shows the same instance again. The duration is therefore settled once, when the instance is created, and nothing a caller passes can influence it. The string resource form and the message-code forms both end up in that method, so they inherit the same fixed length.

The place where this hurts most is toastByCode(int code, String labels). For code -48 with labels present, it takes the code's message, appends a newline, the comment_contant_illegal text and then the labels. That is two lines at least, and the second one is what the user has to act on, because it names the words to take out. It gets exactly as long on screen as a one-word confirmation, which on the platform is roughly two seconds against about three and a half for the long setting.

I want a long variant next to each short one: toastLong for a string resource and for a text, and toastLongByCode for a message code. Both text forms then hand over to one private showToast(String msg, int duration), which owns the shared instance. The existing toast methods keep their signatures and pass Toast.LENGTH_SHORT, so screens that already call toast with a string resource, or toastByCode with a code, compile as they are and get what they get now.

The obvious shortcut is to have the new methods build their own Toast with LENGTH_LONG and leave mToast alone. I reject that because the present code deliberately reuses one instance, so that a second message takes over the first. Two independent instances would queue behind each other instead: a long toast followed by a quick short one would make the short one wait, and repeated taps would pile up. Keeping a single instance for both lengths preserves the takeover behaviour.

Sharing the instance brings one trap, and it is the main thing to get right. A Toast remembers its duration, so once it can be created or shown as long, the reuse branch has to set the duration every time along with the text. If I only changed the makeText call, whichever length came first would stick for the life of the process. So the else branch calls setDuration(duration) after setText(msg), for short toasts as much as for long ones.

A sequence shows it. Today toast("Saved") followed by toast("Failed") creates the instance with LENGTH_SHORT and then swaps the text; the duration is short both times. With the new lines, toast("Saved") creates it short, toastLong("Please read this") reuses it with the new text and LENGTH_LONG, and a following toast("Failed") sets it back to LENGTH_SHORT. Starting with the long call works the same way: the instance is created long and the next toast call makes it short again.

For the sensitive-word case I take toastByCode(-48, "a,b"). At present it shows the message for -48, a newline, the comment_contant_illegal text and "a,b", with LENGTH_SHORT. Afterwards the text is character for character the same, but it goes through toastLong and so uses LENGTH_LONG. With toastByCode(-48, "") or null labels there is no second line, and the bare message still goes to toast and stays short. For any other code, say 5 with labels "a,b", the labels are ignored as they are now and the toast is short.

I consider making the long duration depend on the length of the text, so that callers need not choose. That would silently alter the timing of existing messages all over the app, and the result would differ by translation, since most texts come from resources. The labelled case is different: there the method itself adds a list the user has to read, so it knows that more time is needed. An explicit choice elsewhere and one automatic case here is easier to predict.

I also think about a public method that takes the duration as a number. A caller could then pass a millisecond value such as 5000, which Toast does not treat as a time; it only distinguishes its two constants. With named long methods that mistake cannot be made from outside, and the raw parameter stays on the private method, where its comment states the two accepted values.

toastLongByCode resolves its text exactly as toastByCode(int) does, through MessageManager with R.string.fail as the second argument, so a given code reads the same in both lengths. I leave out a long version of the labelled method: when labels are shown it is already long, and when they are not, the plain code method covers a caller who wants more time.

Several comments need to follow. The comment on the shared field should say that one instance serves both lengths. The description of the labelled method and the worked example inside it should say which result is long and which is short, because the example spells out the outcome for "a,b" and for empty labels. The class overview mentions toasts among its helpers, so it should mention both kinds. Threading needs no new care: the new methods use the same Toast calls in the same manner, and whatever holds for calling toast today holds for them.

A test should pin the duration on the shared toast after each call, not just the text: short then long, long then short, and two long ones in a row. It should also check that toastByCode(-48, "a,b") ends long with the newline and labels in place, that -48 with null and with empty labels ends short with only the message, and that another code with labels ends short without them. A last case should confirm that toastLongByCode and toastByCode give equal text for the same code. Since Toast is a platform class, these probably need an Android-aware test environment.

@@ -2,8 +2,8 @@
  * Application subclass that stores itself as a static instance and runs one-time setup of storage,
  * network, screen metrics, account, area, share and push services, but only in the app's main
  * process. It passes memory pressure on to Glide and offers app-wide helpers for tip dialogs,
- * toasts, message-code toasts, build checks and opening URLs. These helpers start activities from
- * the application context rather than from an activity, so each such start adds
+ * short and long toasts, message-code toasts, build checks and opening URLs. These helpers start
+ * activities from the application context rather than from an activity, so each such start adds
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lanlenex.client.application;
@@ -158,6 +158,9 @@
 
     /**
      * Common Toast
+     *
+     * One instance serves both the short and the long toasts, so it always holds the text and the
+     * duration of the latest call.
      */
     private Toast mToast;
 
@@ -166,10 +169,34 @@
     }
 
     public void toast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast that stays for Toast.LENGTH_LONG, for texts that take more time to read.
+     */
+    public void toastLong(@StringRes int str_id) {
+        toastLong(getString(str_id));
+    }
+
+    public void toastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the shared toast.
+     *
+     * @param msg      text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(String msg, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getApplicationContext(), msg, duration);
         } else {
             mToast.setText(msg);
+            // The reused instance still carries the duration of the previous call, so it is set
+            // again every time.
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
@@ -180,20 +207,32 @@
     }
 
     /**
+     * Same text as toastByCode(code), shown as a long toast.
+     */
+    public void toastLongByCode(int code) {
+        toastLong(MessageManager.getInstance().getMessage(code, R.string.fail));
+    }
+
+    /**
      * Toast for a code; for -48 the given labels are appended to the message.
+     *
+     * With labels appended the toast is a long one, so that they can be read; in every other case
+     * it is a short one.
      */
     public void toastByCode(int code,String labels) {
         if(code != -48){ //敏感字
             toast(MessageManager.getInstance().getMessage(code, R.string.fail));
         }else{
             // Example: code -48 with labels "a,b" shows the code's message, a newline, the
-            // R.string.comment_contant_illegal text and then "a,b"; with null or empty labels only
-            // the message is shown.
+            // R.string.comment_contant_illegal text and then "a,b", as a long toast; with null or
+            // empty labels only the message is shown, as a short toast.
             String msg = MessageManager.getInstance().getMessage(code, R.string.fail);
-            if(!TextUtils.isEmpty(labels)){
+            if(TextUtils.isEmpty(labels)){
+                toast(msg);
+            }else{
                 msg += "\n"+ getString(R.string.comment_contant_illegal) + labels;
+                toastLong(msg);
             }
-            toast(msg);
         }
 
     }
